The additional info built for a user booking can lose its image. When the first text item with an icon carries an icon that is not a themed one, the model gets no image, even if a later text item has a themed icon. The class description promises the first themed icon among the text items, so that is what bookings should show. The list is also walked several times to build one model, and the result relies on it not changing in between. Gather everything in a single walk. Colour, text and null-list results must stay as they are.

buildBookingItem turns a list of booking item sources into one model holding a text, a themed colour and an image. It does so in three independent walks. The first looks for a colour, the second joins the values, and the third copies the text items into a separate list and searches that copy for an icon. Each walk repeats the same check for text items, and the first two also repeat the check for icon items.

The image problem sits in the third walk. Its loop ends at the first text item whose icon is not null, whatever type that icon has. Only afterwards does the method check whether the icon is a ThemedImageSearchPlaceMetaIcon, and if it is not, themedIcon becomes null and the image falls back to noImage. The type test comes too late to influence which item is picked, so an icon that cannot be used still ends the search.

That disagrees with the description at the top of the class, which says the model holds the first themed icon among the text items. The code really delivers the first icon of any kind, provided it happens to be themed. I take the description as the intent: the model can only hold a ThemedImage, so letting an icon without one block a usable icon serves nobody. The colour search already works the way I want, since an item with a null colour does not stop it.

Take a list of two text items. The first has the value "Table ", no colour and an icon of some other ImageContentItem type; the second has the value "for two", a colour and a themed icon. Today the text is "Table for two", the colour comes from the second item, and the image is null because the search stops at the first item. With the type test moved into the search, the text and the colour are the same and the image is the second item's.

The smallest remedy would be to change the condition of the last do-while so that it tests the type. That fixes the image but keeps the intermediate list, the two hand-driven iterators and the chain of nullable locals that follows them. It also keeps the dependency the class description warns about, namely that the list must not change between walks. If it did change, the colour could come from one state of the list and the text from another.

So I fold all three results into one loop. The walk that joins the text is the natural host: it already visits every item, never stops early and already separates text items from icon items. The colour and the icon each need only a local that starts as null and is filled by the first item that qualifies. This drops the temporary list and the explicit iterators, and with them the ArrayList and Iterator imports.

The colour rule has to survive the move exactly. For a text item with text, the colour is read only while none has been found, so a null colour leaves the search open and a non-null one closes it. For an icon item the same guard applies. Items of any other type match neither branch and contribute nothing, as now.

The example in the existing comment is a good check. Give the icon item the value "A" and the last text item the value "B", with a colour only on the last one. The present method passes over the text item without text, reads null from the icon item, takes the third item's colour and joins "AB". The single loop meets the same items in the same order: nothing from the first, a null colour and "A" from the second, the colour and "B" from the third.

For icons I keep the holder object rather than its image. The search then ends at the first themed icon even if that icon's image is null, in which case the model's image is null, exactly as it is today for such an item. Had I tracked the image itself, a themed icon with a null image would be skipped in favour of a later one. That is a different rule, and nothing here asks for it. When two text items both have themed icons, the first still wins.

The icon check must not sit inside the test for text. A text item can have an icon and no text, and the present search looks at such items because it only asks whether the icon is null. I therefore read the icon from the item's content before looking at the text. Icons on icon items stay unused, since only the text item branch touches an icon.

Null handling on icon items also stays where it is. Their content and text are read without a check today, both for the colour and for the value, so a missing one fails in the text walk even if the colour search has ended earlier. In the combined loop the value is still read unconditionally, so the same input still fails. Adding a guard would change behaviour outside this purpose, and I leave it alone.

The conversion through BiometricUiComponents.toThemedColor moves after the loop, because the colour is only settled once the loop is done. It still runs at most once, and only for a non-null colour. The getters for colours and values are now called interleaved, item by item, instead of all colours first; they are probably plain accessors, so that order should not matter. A null list still gives null, and an empty list still gives empty text with a null colour and image.

The signature stays as it is, so callers need no change. The booking mapping sends primary info, secondary info and the footer through this method, which means each of those can now show an image that was absent before. That is the one difference a caller can notice, and the method's documentation should state the icon rule so that nobody has to work it out from the loop. The class description also has to lose its remark about three walks.

Tests should pin the selection rules more than the loop. The main case is an unthemed icon before a themed one, expecting the later image. Beside it belong a list with only unthemed icons, expecting a null image; two themed icons, expecting the first; a themed icon on a text item without text; and a first themed icon whose image is null, followed by another themed one, expecting null. The mixed list from the colour comment should assert both the colour and "AB", and the null and empty lists are worth a short case each.

@@ -4,13 +4,11 @@
  * captures the item, payload, source key, triggers, view settings, index and this mapper. Items
  * with the wrong payload are logged and give an empty stream. buildBookingItem folds a list of
  * booking item sources into one additional-info model: the first colour found, the concatenated
- * text of all items, and the first themed icon among the text items. It walks the same list three
- * times, so the list must not change between passes.
+ * text of all items, and the first themed icon among the text items. It gathers all three in a
+ * single pass over the list, and an icon of another type never hides a themed one that follows.
  */
 package ru.mimezo.client.feature.offline.user_bookings.domain.mapper;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.yandex.eats.common_models.data.color.Spectrum;
@@ -50,50 +48,39 @@
     /**
      * Returns null for a null list. An empty list gives a model with empty text and a null colour
      * and image.
+     *
+     * The image comes from the first text item whose icon is a themed one. Icons of other types are
+     * passed over, and the image is null when no text item has a themed icon.
      */
     public static final OfflinePlaceUserBookingAdditionalInfoDomainModel buildBookingItem(OfflinePlaceUserBookingsDomainMapper mapper, List list) {
         mapper.getClass();
         ThemedImage noImage = null;
         if (list != null) {
             Iterable items = (Iterable) list;
-            Iterator it = items.iterator();
-            // The do-while keeps scanning until some item yields a non-null colour. `continue`
-            // jumps to the loop test, so an item whose colour is null does not stop the search.
+            // One pass gathers the colour, the text and the icon. The first non-null colour and the
+            // first themed icon win, and an item that lacks one does not stop the search for it.
+            // Items that are neither text items nor icon items add nothing.
             // For [text item without text, icon item with null colour, text item with a colour],
             // the third item's colour is taken.
-            Spectrum spectrum;
-            // first item that carries a colour
-            do {
-                if (!it.hasNext()) {
-                    spectrum = null;
-                    break;
-                }
-                BookingItemSource bookingItemSource = (BookingItemSource) it.next();
-                if (bookingItemSource instanceof TextBookingItem) {
-                    ThemedText text = ((TextBookingItem) bookingItemSource).content.text;
-                    if (text != null) {
-                        spectrum = text.getColor();
-                        continue;
-                    }
-                } else if (bookingItemSource instanceof IconBookingItem) {
-                    // An icon item's text and its content are read without a null check, unlike
-                    // text items.
-                    spectrum = ((IconBookingItem) bookingItemSource).content.text.getColor();
-                    continue;
-                }
-                // Items of any other type, and text items without text, set no colour, and the
-                // scan goes on.
-                spectrum = null;
-            } while (spectrum == null);
-            // No colour anywhere in the list gives a null themed colour.
-            ThemedColorModel themedColor = spectrum != null ? BiometricUiComponents.toThemedColor(spectrum) : null;
+            Spectrum spectrum = null;
+            ThemedImageSearchPlaceMetaIcon themedIcon = null;
             // Values are joined in list order with no separator, so items with values "A" and "B"
             // give "AB". Text items without text or value add nothing.
             StringBuilder sb = new StringBuilder();
             for (BookingItemSource bookingItemSource2 : (Iterable<BookingItemSource>) items) {
                 if (bookingItemSource2 instanceof TextBookingItem) {
-                    ThemedText text = ((TextBookingItem) bookingItemSource2).content.text;
+                    BookingIconHolder content = ((TextBookingItem) bookingItemSource2).content;
+                    // The icon is read before the text, because an item without text can still
+                    // carry one. An icon of any other ImageContentItem type is passed over.
+                    ImageContentItem icon = content.icon;
+                    if (themedIcon == null && icon instanceof ThemedImageSearchPlaceMetaIcon) {
+                        themedIcon = (ThemedImageSearchPlaceMetaIcon) icon;
+                    }
+                    ThemedText text = content.text;
                     if (text != null) {
+                        if (spectrum == null) {
+                            spectrum = text.getColor();
+                        }
                         String value = text.getValue();
                         if (value != null) {
                             sb.append(value);
@@ -102,42 +89,17 @@
                     continue;
                 }
                 if (bookingItemSource2 instanceof IconBookingItem) {
+                    // An icon item's text and its content are read without a null check, unlike
+                    // text items. Its icon is never used.
+                    if (spectrum == null) {
+                        spectrum = ((IconBookingItem) bookingItemSource2).content.text.getColor();
+                    }
                     sb.append(((IconBookingItem) bookingItemSource2).content.text.getValue());
                 }
             }
             String text = sb.toString();
-            // Only text items are searched for an icon; icons on icon items are never used.
-            ArrayList textItems = new ArrayList<>();
-            for (Object item : items) {
-                if (item instanceof TextBookingItem) {
-                    textItems.add(item);
-                }
-            }
-            Iterator it2 = textItems.iterator();
-            Object itemWithIcon;
-            // first text item that has an icon
-            do {
-                if (!it2.hasNext()) {
-                    itemWithIcon = null;
-                    break;
-                }
-                itemWithIcon = it2.next();
-            } while (((TextBookingItem) itemWithIcon).content.icon == null);
-            TextBookingItem textBookingItem = (TextBookingItem) itemWithIcon;
-            BookingIconHolder bookingIconHolder;
-            ImageContentItem icon;
-            if (textBookingItem != null && (bookingIconHolder = textBookingItem.content) != null) {
-                icon = bookingIconHolder.icon;
-            } else {
-                icon = null;
-            }
-            ThemedImageSearchPlaceMetaIcon themedIcon;
-            // An icon of any other ImageContentItem type gives no image, even when present.
-            if (icon instanceof ThemedImageSearchPlaceMetaIcon) {
-                themedIcon = (ThemedImageSearchPlaceMetaIcon) icon;
-            } else {
-                themedIcon = null;
-            }
+            // No colour anywhere in the list gives a null themed colour.
+            ThemedColorModel themedColor = spectrum != null ? BiometricUiComponents.toThemedColor(spectrum) : null;
             ThemedImage themedImageUrl = themedIcon != null ? themedIcon.image : noImage;
             return new OfflinePlaceUserBookingAdditionalInfoDomainModel(text, themedColor, themedImageUrl);
         }
